Demo readings get a small per-inspection wobble that can push them outside the span they are supposed to stay in, whether that is a given reading range or the gap between a lower end and the limit. Keep wobbled readings within those bounds, so the demo shows no accidental out-of-range results. Readings already inside stay as they are.

The reading is drawn first and multiplied by drgnienie afterwards, and nothing looks at the bounds again. In the range case the draw lies between zakres.start and zakres.endInclusive, but the product goes straight to rounding. In the case with a second end, the value is interpolated between dolny and granica, and the multiplication after the when then scales the whole value, dolny included. When the two ends are close together compared with their size, even a small factor covers more than the margin the interpolation leaves.

Two examples show it. With a range of 8.0..10.0, a draw of 9.9 and a drgnienie of 1.03, the present lines give 10.197, stored as 10.2; holding the value to the range gives 10.0. With dolny 20, granica 21 and a drawn share of 0.7, the interpolation gives 20.7 and the same factor makes it 21.321, above the limit; with the bounds respected it is 21. A reading that stays inside is untouched: ends 0.1 and 0.3 with a share of 0.5 give 0.206 before rounding either way.

I apply coerceIn after the jitter in both cases. Jittering only the drawn share would also keep the interpolated value inside, but it would shift every such reading, including those that are fine today. The second end is known only inside its branch, so the multiplication has to move from the end of the when into each branch. The aged lower-limit value and the plain share of gorny keep the same factors in the same order, so their results do not change. I do not clamp them, because neither has a pair of ends to be held between.

coerceIn expects the lower bound not to exceed the upper one, so a reversed range or a dolny above granica now fails instead of yielding a meaningless number; the plans probably contain neither, which is worth checking. Rounding still comes last, so an end finer than the stored precision can still be rounded past, a separate matter from the jitter. A test should pin a draw near each end with a factor pushing outwards, in both cases, and one interior reading that stays identical.

@@ -515,8 +515,10 @@
             ?: ODCZYTY_ZAKRESEM[wielkosc.rodzaj]
             ?: ODCZYT_DOMYSLNY.takeIf { granica == null }
         if (zakres != null) {
-            // Range-based values get the jitter and are rounded to 2 places.
-            val wartosc = Rozrzut.miedzy(zakres.start, zakres.endInclusive, *staly) * drgnienie
+            // Range-based values get the jitter, are held inside their range and are rounded to 2
+            // places.
+            val wartosc = (Rozrzut.miedzy(zakres.start, zakres.endInclusive, *staly) * drgnienie)
+                .coerceIn(zakres.start, zakres.endInclusive)
             return Rozrzut.zaokraglij(wartosc, 2)
         }
         // ODCZYT_DOMYSLNY covers the no-limit case, so reaching here without a limit is an error
@@ -529,7 +531,7 @@
                 // value is 200 × 0.729 = 145.8 before jitter.
                 var starzenie = 1.0
                 repeat(numer) { starzenie *= SPADEK_IZOLACJI_NA_CYKL }
-                granica * Rozrzut.miedzy(150.0, 300.0, *staly) * starzenie
+                granica * Rozrzut.miedzy(150.0, 300.0, *staly) * starzenie * drgnienie
             }
             // Bez drugiego końca: udział granicy (lub niższego zalecenia); z nim: między końcami.
             KierunekGranicy.NieWiecejNiz -> {
@@ -545,14 +547,16 @@
                 if (dolny == null) {
                     // Example: ImpedancjaPetli with an upper bound of 1.6 and a drawn share of 0.4
                     // gives 0.64.
-                    gorny * Rozrzut.miedzy(udzial.start, udzial.endInclusive, *staly)
+                    gorny * Rozrzut.miedzy(udzial.start, udzial.endInclusive, *staly) * drgnienie
                 } else {
                     // Example: lower end 0.1, limit 0.3 and a draw of 0.5 give 0.1 + 0.2 × 0.5 =
-                    // 0.2.
-                    dolny + (granica - dolny) * Rozrzut.miedzy(0.3, 0.7, *staly)
+                    // 0.2 before jitter. The jitter scales the whole value, so with ends close
+                    // together it could carry the reading past one of them.
+                    ((dolny + (granica - dolny) * Rozrzut.miedzy(0.3, 0.7, *staly)) * drgnienie)
+                        .coerceIn(dolny, granica)
                 }
             }
-        } * drgnienie
+        }
         // Liczba miejsc po przecinku zależna od rzędu wartości.
         val precyzja = when {
             // 145.8 gets 0 places, 12.34 gets 1 place and 0.64 keeps 2.
